The MPIN validation result hands out its login-attempt details only as raw text. A screen that wants to warn "one try left", show that no tries remain, or print the last login in the user's own style has to parse that text itself and cope with blank or odd values each time. Let callers ask the result for the remaining attempts as a number, whether this is the last attempt, whether none are left, and the last login as a date in a format they supply. Missing or unreadable values must come back as unknown, never as an exception. The existing text getters and the parcel contents stay as they are.

The body of the MPIN reply stores its login-attempt details as strings, and its own description says so: remaining attempts and error code stay as received. The getters match that. getLastLoginTime returns the lastLoginTime field and getRemainingAttempts returns the remainingAttempts field, with no interpretation. That is a fair way to hold what came in, but it is an awkward way to use it, because the natural questions about these two values are "how many" and "when", and a string answers neither.

Of the details in this body, the count matters most after a failed MPIN. A screen wants to know whether the next try is the final one, or whether there is no next try at all. Today each caller that asks has to convert the string, and the obvious conversion is fragile: Integer.parseInt throws a NumberFormatException on null, on an empty string and on " 1 " with spaces around it. The login presenter reads the CIF and the token from this body, so a later use of the attempt count would probably start there, in a flow where an unexpected exception is unwelcome.

I want the interpretation to live beside the fields it interprets. One alternative is to change the type of remainingAttempts to Integer, but then getRemainingAttempts would either change its return type or have to rebuild text from a number, and text that is not a number would have nowhere to go. Keeping the string as the single source and deriving a number on request avoids both problems and leaves the present getters exactly as they are.

A second alternative is to compute the number once and store it in another field. That field would have to be kept in step with the string whenever the string is set, and it would either travel in the parcel or be recomputed on arrival. The top comment already warns that both levels must keep their read and write orders in step, so I prefer not to add anything to writeToParcel. Parsing a short string is cheap enough to do on each call, and the sequence of written strings, ending with the last login time, the remaining attempts and the error code, is untouched.

For an unknown count I return null from a method typed Integer. A marker such as -1 would invite arithmetic or comparisons that look right and are wrong, for instance a "fewer than two left" check that fires on a reply with no count at all. Null forces the question, and for callers who only want a yes or no I add two methods, isLastAttempt and isOutOfAttempts, which treat unknown as false. Someone who needs to separate "no" from "not known" can still use the count itself.

A negative number is not a count of remaining tries, so I treat it as unknown instead of passing it through or clamping it to zero. Clamping would be worse than useless: it would turn a strange value into the claim that the user has no tries left. A number too large for an int makes parseInt throw, and that lands in the same unknown result as plain words do.

With remainingAttempts set to "2", getRemainingAttempts gives "2" today and still does; getRemainingAttemptsCount gives 2, and both yes-or-no methods give false. With " 1 ", the text getter still returns the spaces, while the count is 1 and isLastAttempt is true. With "0", isOutOfAttempts is true and isLastAttempt is false. With "", null or "none", the count is null and both methods say false.

The last login time is harder because nothing in these fields says which pattern the text follows. Guessing one here would be a silent assumption about the server, so getLastLoginDate takes a DateFormat from the caller. That also leaves the time zone and leniency where they can be decided properly. Once a caller holds a Date, showing it in the user's own style is ordinary formatting work.

DateFormat has a trap that I want to handle in this method. Its parse method with a position stops where the pattern ends and reports success even if text remains. Take lastLoginTime "2024-03-05 10:15:00". With the pattern yyyy-MM-dd HH:mm:ss, all 19 characters are consumed and the caller gets the date. With the pattern yyyy-MM-dd, parsing stops after 10 characters and would quietly yield midnight. Since 10 is less than 19, the method returns null instead, which shows the caller that the pattern does not fit. Using a ParsePosition also means a mismatch is reported as null and not as a checked ParseException.

A null format is different from unreadable text: it is a mistake in the calling code, so I do not disguise it. It only surfaces when there is text to parse, because a missing time returns before the format is touched. Both readings begin by discarding null and blank text, so that step goes into one small private helper that trims and returns null when nothing is left. The stored fields never pass through it, so the text getters and the parcel keep the original characters.

Two comments need attention. The description of the body says the remaining attempts stay a string, which is still true of what is stored, but it should now point to the typed readings and say what null means. The comment at the top should state that these readings are derived and have no part in the parcel order, so that nobody later adds them to one side of it.

Tests should pin down the count for "2", " 1 ", "0", "-1", "", null and "none", together with the two yes-or-no answers for each. For the date, they should cover a matching pattern, a pattern that is too short, unrelated text and a missing time. One more check is worth having: after a trip through a parcel, the text getters return the same strings, and the derived count therefore agrees on both sides.

@@ -4,6 +4,8 @@
  * ValidateMPINPartnersResponseBody member with a fresh Gson, decrypts both fields with the key
  * from AppConfig and wraps the body in a new response. Writing to a parcel nests the body's own
  * Parcelable inside the outer one, so both levels must keep their read and write orders in step.
+ * The login-attempt details are kept and parcelled as the strings received; the typed readings of
+ * them are worked out on request and have no part in those orders.
  */
 package com.melveren.models.response.login;
 
@@ -22,6 +24,9 @@
 import com.brabelor.securitydroid.Encryption3DES;
 
 import java.lang.reflect.Type;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 @JsonAdapter(ValidateMPinResponse.class)
 public class ValidateMPinResponse implements Parcelable, JsonDeserializer<ValidateMPinResponse> {
@@ -93,8 +98,10 @@
     }
 
     /**
-     * Status, code, token, CIF and login-attempt details of one MPIN validation; remainingAttempts
-     * and errorCode stay strings as received.
+     * Status, code, token, CIF and login-attempt details of one MPIN validation; lastLoginTime,
+     * remainingAttempts and errorCode stay strings as received. getLastLoginDate and
+     * getRemainingAttemptsCount read the first two as typed values and give null when the text is
+     * missing or cannot be understood.
      */
     public static class ValidateMPINRes implements Parcelable {
 
@@ -163,8 +170,60 @@
             return lastLoginTime;
         }
 
+        /**
+         * Reads the last login time with the given format. Gives null when there is no time or when
+         * its text does not fit the format from the first character to the last. The pattern is not
+         * known here, so the caller supplies it along with any time zone it needs.
+         */
+        public Date getLastLoginDate(DateFormat format) {
+            String text = trimToNull(lastLoginTime);
+            if (text == null) {
+                return null;
+            }
+            // parse succeeds even when text is left over after the pattern ends, so the position
+            // is checked as well.
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() < text.length()) {
+                return null;
+            }
+            return date;
+        }
+
         public String getRemainingAttempts() {
             return remainingAttempts;
+        }
+
+        /**
+         * Gives the remaining attempts as a number, or null when the text is missing, is not a whole
+         * number or is negative.
+         */
+        public Integer getRemainingAttemptsCount() {
+            String text = trimToNull(remainingAttempts);
+            if (text == null) {
+                return null;
+            }
+            try {
+                int count = Integer.parseInt(text);
+                if (count >= 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // Text that is not a number counts as unknown, like a missing value.
+            }
+            return null;
+        }
+
+        /** True only when exactly one attempt is known to remain. */
+        public boolean isLastAttempt() {
+            Integer count = getRemainingAttemptsCount();
+            return count != null && count == 1;
+        }
+
+        /** True only when it is known that no attempt remains; an unknown count gives false. */
+        public boolean isOutOfAttempts() {
+            Integer count = getRemainingAttemptsCount();
+            return count != null && count == 0;
         }
 
         public String getStatus() {
@@ -220,6 +279,14 @@
             dest.writeString(remainingAttempts);
             dest.writeString(errorCode);
         }
+
+        /** Trims the text for parsing; null and blank text both give null. */
+        private static String trimToNull(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return null;
+            }
+            return text.trim();
+        }
     }
 
 
